The history tab's header columns use fixed widths (50, 265, 134, 133, 133) that only line up when the header bar image is exactly 715 px wide. With a narrower or wider bar_LSDT region, the labels spill past the bar or leave a gap. Also, a header bar taller than the stretched background gives the scroll pane a negative height. The layout should keep working whatever the atlas region sizes are.

Right now the header bar's size comes from the bar_LSDT atlas region. The five column labels, though, are sized with literal widths of 50, 265, 134, 133 and 133 px. Each is chained from the previous label's getX(16), starting at headerBar.getX(). The existing comment says those widths total 715 px. That total is the only width at which the last column ends at the bar's right edge. The background is stretched to headerBar.getWidth(), so the box follows the texture, but the header text does not. If the region is 700 px wide, the time column ends 15 px past the bar and 14 px past the box. If it is 760 px wide, 45 px of the bar has no column.

I want the header to follow the bar. I will keep the design widths as they are, but collect them in one static array with their 715 total. Each label then gets its design width times a scale factor, headerBar.getWidth() / 715. With a 715 px bar the factor is exactly 1, so every label keeps today's size and position. With a 700 px bar the widths become about 48.95, 259.44, 131.19, 130.21 and 130.21. These add up to 700, so the time column ends at the bar's right edge. I also considered clamping only the last column, or letting the labels shrink their text. Clamping would squeeze one column and leave the others misaligned with a bar drawn for different proportions. Shrinking text does nothing about where the columns sit. Scaling keeps the proportions the artwork was designed for.

There is one degenerate case. If the region reports a width of zero or less, the factor would collapse every label to nothing. In that case I fall back to a factor of 1, which keeps today's design widths. Nothing sensible can be drawn in a zero-width bar anyway.

The scroll pane has a similar assumption. Its height is background.getHeight() minus headerBar.getHeight(). The background is 1.5 times its region's height, and that value can be smaller than the bar's height. Suppose the stretched background is 60 px and the bar is 70 px. Today the pane gets a height of -10. I will clamp that height at zero, so the pane is simply empty instead of having an inverted size. In the normal case, with the background taller than the bar, the subtraction gives the same number as before. The pane's width and position stay as they are.

Callers only create the panel, place it at the right edge of ExchangePanel and hide it, and reach historyPanel from HistoryWindow. The owner and historyTable fields keep their names and visibility. The new constants are private. The code that adds rows to historyTable from outside probably sizes its cells with its own widths. That code still has to be checked, and it would eventually want the same scaled widths to stay under the header. This change does not touch it. I also need to update the comment about the 715 px total, because after the change the labels no longer always add up to 715.

A test should build the panel against stub regions. A 715 px bar must give exactly 50/265/134/133/133. A bar of any other width must put the right edge of timeLabel at the bar's right edge. A background shorter than the bar must give a scroll pane height of 0.

@@ -21,6 +21,12 @@
      * Package-private so code outside this class can add rows to the history table.
      */
     final ExchangePanel owner; Table historyTable; private ScrollPane historyScroll;
+    /**
+     * Design widths of the STT, item name, status, date and time columns. They add up to
+     * COLUMN_TOTAL and are scaled to the header bar's real width.
+     */
+    private static final float[] COLUMN_WIDTHS = {50, 265, 134, 133, 133};
+    private static final float COLUMN_TOTAL = 715;
     public HistoryPanel(ExchangePanel panel) {
         super();
         owner = panel;
@@ -36,16 +42,22 @@
         // The header bar is positioned from the background's getX(1) and getY(2), minus half its
         // own width and its own height. It is shifted 1 px further left.
         headerBar.setPosition(background.getX(1) - headerBar.getWidth() / 2 - 1, background.getY(2) - headerBar.getHeight());
-        Label sttLabel = new Label("STT", Assets.getInstance().labelStyleS); sttLabel.setColor(Color.valueOf("1dd2ff")); addActor(sttLabel); sttLabel.setSize(50, headerBar.getHeight()); sttLabel.setAlignment(1); sttLabel.setPosition(headerBar.getX(), headerBar.getY());
+        // The design column widths total 715 px. They are scaled to the header bar's real width so
+        // the columns fill the bar exactly even when the bar_LSDT region is narrower or wider. A
+        // bar with no usable width keeps the design widths.
+        float columnScale = headerBar.getWidth() > 0 ? headerBar.getWidth() / COLUMN_TOTAL : 1F;
+        Label sttLabel = new Label("STT", Assets.getInstance().labelStyleS); sttLabel.setColor(Color.valueOf("1dd2ff")); addActor(sttLabel); sttLabel.setSize(COLUMN_WIDTHS[0] * columnScale, headerBar.getHeight()); sttLabel.setAlignment(1); sttLabel.setPosition(headerBar.getX(), headerBar.getY());
         // Each column label starts at the previous label's getX(16), chaining the columns left to
-        // right. The widths are 50, 265, 134, 133 and 133, which total 715 px.
-        Label itemNameLabel = new Label("Tên vật phẩm", Assets.getInstance().labelStyleS); itemNameLabel.setColor(Color.valueOf("1dd2ff")); addActor(itemNameLabel); itemNameLabel.setSize(265, sttLabel.getHeight()); itemNameLabel.setAlignment(1); itemNameLabel.setPosition(sttLabel.getX(16), sttLabel.getY());
-        Label statusLabel = new Label("Trạng thái", Assets.getInstance().labelStyleS); statusLabel.setColor(Color.valueOf("1dd2ff")); addActor(statusLabel); statusLabel.setSize(134, sttLabel.getHeight()); statusLabel.setAlignment(1); statusLabel.setPosition(itemNameLabel.getX(16), sttLabel.getY());
-        Label dateLabel = new Label("Ngày", Assets.getInstance().labelStyleS); dateLabel.setColor(Color.valueOf("1dd2ff")); addActor(dateLabel); dateLabel.setSize(133, sttLabel.getHeight()); dateLabel.setAlignment(1); dateLabel.setPosition(statusLabel.getX(16), sttLabel.getY());
-        Label timeLabel = new Label("Giờ", Assets.getInstance().labelStyleS); timeLabel.setColor(Color.valueOf("1dd2ff")); addActor(timeLabel); timeLabel.setSize(133, sttLabel.getHeight()); timeLabel.setAlignment(1); timeLabel.setPosition(dateLabel.getX(16), sttLabel.getY());
+        // right. With the scaled widths the last column ends at the header bar's right edge.
+        Label itemNameLabel = new Label("Tên vật phẩm", Assets.getInstance().labelStyleS); itemNameLabel.setColor(Color.valueOf("1dd2ff")); addActor(itemNameLabel); itemNameLabel.setSize(COLUMN_WIDTHS[1] * columnScale, sttLabel.getHeight()); itemNameLabel.setAlignment(1); itemNameLabel.setPosition(sttLabel.getX(16), sttLabel.getY());
+        Label statusLabel = new Label("Trạng thái", Assets.getInstance().labelStyleS); statusLabel.setColor(Color.valueOf("1dd2ff")); addActor(statusLabel); statusLabel.setSize(COLUMN_WIDTHS[2] * columnScale, sttLabel.getHeight()); statusLabel.setAlignment(1); statusLabel.setPosition(itemNameLabel.getX(16), sttLabel.getY());
+        Label dateLabel = new Label("Ngày", Assets.getInstance().labelStyleS); dateLabel.setColor(Color.valueOf("1dd2ff")); addActor(dateLabel); dateLabel.setSize(COLUMN_WIDTHS[3] * columnScale, sttLabel.getHeight()); dateLabel.setAlignment(1); dateLabel.setPosition(statusLabel.getX(16), sttLabel.getY());
+        Label timeLabel = new Label("Giờ", Assets.getInstance().labelStyleS); timeLabel.setColor(Color.valueOf("1dd2ff")); addActor(timeLabel); timeLabel.setSize(COLUMN_WIDTHS[4] * columnScale, sttLabel.getHeight()); timeLabel.setAlignment(1); timeLabel.setPosition(dateLabel.getX(16), sttLabel.getY());
         // The scroll pane covers the background minus the header bar's height and sits at the
         // background's bottom, so the rows scroll below the header. Only vertical scrolling is
-        // enabled.
-        historyTable = new Table(); historyTable.align(10); historyScroll = new ScrollPane(historyTable); historyScroll.setSize(background.getWidth(), background.getHeight() - headerBar.getHeight()); historyScroll.setScrollingDisabled(true, false); historyScroll.setPosition(background.getX(1) - background.getWidth() / 2, background.getY()); addActor(historyScroll);
+        // enabled. If the header bar is as tall as the background or taller, the height is
+        // clamped to zero instead of going negative.
+        float scrollHeight = Math.max(0, background.getHeight() - headerBar.getHeight());
+        historyTable = new Table(); historyTable.align(10); historyScroll = new ScrollPane(historyTable); historyScroll.setSize(background.getWidth(), scrollHeight); historyScroll.setScrollingDisabled(true, false); historyScroll.setPosition(background.getX(1) - background.getWidth() / 2, background.getY()); addActor(historyScroll);
     }
 }
